The refresh-token log screen can misreport what is stored. A malformed entry, or one missing a field, leaves its row showing whatever entry that row held before, so the reader sees a duplicate instead of a bad record. The rows also follow the live log list, so a change to it while the screen is open can upset the RecyclerView, which today is only papered over during layout. Each row should show its own entry, with unreadable ones marked and displayed as stored text. The screen should show the log as it stood when last brought up, refreshed on every return.

The screen exists to tell someone what happened to the tokens, so the worst thing it can do is show a row that belongs to a different entry. The present lines allow that in two separate ways, and both come from the same design: the rows work directly on raw strings in a list the screen does not own.

The first way is in the holder. setContent parses the string while binding, reads all five fields, and only then touches the text views. If any getter throws a JSONException, the catch block prints the stack trace and nothing else happens. Because holders are recycled, the row keeps the text and the background tint of the entry it displayed earlier. The existing comment even says so. On a holder that has never been bound, the row shows whatever the item layout contains by default, which is no more useful.

Take a stored entry of {"time":1700000000000,"oldToken":"a1","newToken":"b2","msg":"ok"}, which lacks error. The present code reads time, both tokens and msg, then throws at getBoolean. If the holder last showed an error entry with old token x8 and new token x9, the row still says x8 and x9, still carries the logout marker and is still red. Nothing on the screen hints that a different record sits at that position.

The second way is in the adapter. setList stores the reference it is given, and getItemCount returns that list's current size. The list comes from UserManager's refresh-token log and is probably the same one that new entries are written into. If it changes after notifyDataSetChanged, the adapter's count changes with no notification, and RecyclerView treats that as an inconsistency and may throw an IndexOutOfBoundsException.

The layout manager override is evidently there for that exception. It catches it around onLayoutChildren, so a failed pass is abandoned partway and the list may be left incomplete. It also covers only layout: rows fetched while scrolling are filled through another path in LinearLayoutManager, so the same mismatch there is not caught. The size check in onBindViewHolder is a similar patch, since a position past the end is bound with nothing and again keeps the previous content.

I therefore want the adapter to own its data. setList will copy the incoming list, parse each string into a LogEntry and keep the results in a private list that changes nowhere else. The count and the rows then come from one source that is always followed by notifyDataSetChanged. With that in place the cause of the mismatch is gone, so the catching override gives way to a plain LinearLayoutManager and the guard in onBindViewHolder can go too. Keeping them would only hide a new mistake in the adapter.

I considered the smaller fix of clearing the text views in the catch block. It would stop the stale text, but the row would be blank, and the live-list problem would remain. Notifying the adapter on every log change would need a listener on the log itself, which is a wider change than this screen warrants. A copy taken at a known moment is easier to reason about for a diagnostic view.

A copy does freeze the view, so the moment of loading matters. If it stayed in onCreate, someone who left the screen in the background and came back would read an old log. I move the setList call to onStart, which runs on first opening and on each return. The consequence is that an entry stored while the screen stays in front appears only the next time it is brought up. That is a visible difference, and I accept it as the price of a stable list.

For an unreadable entry, the row should say that it is unreadable and show the stored text, because the text is what helps in finding out why. With the example above, the time line becomes 无法解析的记录, the two token lines are empty, the message line holds the whole JSON string and the background is cleared. I leave out the MSG prefix there, since the text is the full record and not its message field.

A string that is not JSON at all, say the single word abc, takes the same route: the constructor throws, the entry is marked unreadable, and the message line reads abc. I keep the all-or-nothing rule, so a record missing one field is not half displayed with invented defaults. The readable flag is set after the last field is read, which makes partial values harmless even though some may already be assigned.

Readable entries must look as they do now. An entry with time 1700000000000, tokens a1 and b2, msg ok and error true still yields the Date's default string with the 登出了！！ marker, the same three prefixed lines and the #33ff0000 tint. With error false the marker is absent and the background is null. The field names and the getters stay the same, so the stored format is read exactly as before. Every view is assigned in both cases, which is what makes recycling safe.

Parsing moves from binding to loading, which changes the cost slightly. All entries are parsed on the main thread in onStart, instead of each one as its row is bound. For a log of small JSON objects this is probably negligible, though how large the log can grow still has to be checked. In return, scrolling does no parsing, and a bad entry prints its stack trace once per load and not every time it is bound.

A null list is still accepted and gives zero rows, since setList clears its entries and then skips the loop. It copies the incoming list before looping, so the loop itself never walks a list that something else may be changing. That does not make the log thread-safe, and if it is written from a background thread its own handling of that has to be checked separately. A null element inside the list is not turned into a JSONException by either approach, so I leave that case alone.

Tests should bind one holder to an error entry and then to the entry without error, and check that all four texts and the background belong to the second. Another should bind the unreadable entry first and a good one next, to pin down recycling in the other direction. For the adapter, passing a list of two strings and then adding a third to that list should leave getItemCount at 2 until setList runs again, when it becomes 3. A null list should give 0, including after a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the refresh-token log kept by UserManager as a scrolling list, with one row per stored
- * entry. onCreate wires the back button, attaches an Adapter and a layout manager to the
- * RecyclerView, and then hands the adapter the log list. The adapter inflates a Holder for each
- * row, and each Holder parses its entry as a JSON object with time, oldToken, newToken, msg and
- * error fields.
+ * entry. onCreate wires the back button and attaches an Adapter and a layout manager to the
+ * RecyclerView; onStart hands the adapter the log list each time the screen comes up. The adapter
+ * parses every entry into a LogEntry, expecting a JSON object with time, oldToken, newToken, msg
+ * and error fields, and inflates a Holder for each row to display it. An entry that cannot be
+ * parsed is marked as such and shown as its stored text.
  */
 package com.calnetor.common_cloud.log;
 
@@ -23,6 +24,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 
 
     private RecyclerView mRecyclerView;
+    private Adapter mAdapter;
 
 
     @Override
@@ -50,32 +53,33 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.log_rv);
-        Adapter adapter = new Adapter();
-        mRecyclerView.setAdapter(adapter);
-        // The layout manager catches an IndexOutOfBoundsException thrown while laying out children
-        // and prints its stack trace, so the exception does not crash the activity.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        mAdapter = new Adapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // The list is set after the adapter is attached, and setList calls notifyDataSetChanged,
-        // so the rows appear on the next layout; the adapter keeps the list reference it is given.
-        adapter.setList(UserManager.INSTANCE.getRefreshTokenLog().getLogList());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter works on its own copy of the log, so the log is loaded again each time the
+        // screen comes up; entries stored while it is in front appear the next time.
+        mAdapter.setList(UserManager.INSTANCE.getRefreshTokenLog().getLogList());
     }
 
 
     class Adapter extends RecyclerView.Adapter<Holder> {
-        private List<String> list;
+        private final List<LogEntry> entries = new ArrayList<>();
 
         public void setList(List<String> list) {
-            this.list = list;
+            // The row count and the rows both come from entries, which changes nowhere but here,
+            // so a later change to the given list cannot put them out of step with the
+            // RecyclerView. A null list counts as an empty one.
+            entries.clear();
+            if (list != null) {
+                for (String content : new ArrayList<>(list)) {
+                    entries.add(LogEntry.parse(content));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -87,17 +91,43 @@
 
         @Override
         public void onBindViewHolder(Holder viewHolder, int i) {
-            // Guards against a position beyond the current list; such a row is bound with nothing
-            // and keeps whatever it showed before.
-            if (list != null && list.size() > i) {
-                viewHolder.setContent(list.get(i));
-            }
+            viewHolder.setContent(entries.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as before setList runs, counts as zero rows.
-            return list == null ? 0 : list.size();
+            return entries.size();
+        }
+    }
+
+    private static class LogEntry {
+
+        private String raw;
+        private boolean readable;
+        private long time;
+        private String oldToken;
+        private String newToken;
+        private String msg;
+        private boolean error;
+
+        static LogEntry parse(String content) {
+            LogEntry entry = new LogEntry();
+            entry.raw = content;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                entry.time = jsonObject.getLong("time");
+                entry.oldToken = jsonObject.getString("oldToken");
+                entry.newToken = jsonObject.getString("newToken");
+                entry.msg = jsonObject.getString("msg");
+                entry.error = jsonObject.getBoolean("error");
+                // Set last, so an entry counts as readable only when every field was there.
+                entry.readable = true;
+            } catch (JSONException e) {
+                // A malformed entry or missing field leaves the entry unreadable; its row then
+                // shows the raw text.
+                e.printStackTrace();
+            }
+            return entry;
         }
     }
 
@@ -116,32 +146,28 @@
             tvMsg = (TextView) v.findViewById(R.id.tv_msg);
         }
 
-        void setContent(String content) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                Long time = jsonObject.getLong("time");
-                String oldToken = jsonObject.getString("oldToken");
-                String newToken = jsonObject.getString("newToken");
-                String msg =  jsonObject.getString("msg");
-                Boolean error = jsonObject.getBoolean("error");
-                // time is read as epoch milliseconds and shown as the Date's default string; for
-                // error entries an extra marker is appended to the time line.
-                tvTime.setText("时间：" + new Date(time) + (error? "登出了！！":""));
-                tvOld.setText("老token：" + oldToken);
-                tvNew.setText("新token：" + newToken);
-                tvMsg.setText("MSG：" + msg);
-                // Both branches set the background because holders are recycled, and without the
-                // reset a row reused from an error entry would stay tinted; #33ff0000 is red at
-                // alpha 0x33 out of 0xff.
-                if (error) {
-                    itemView.setBackgroundColor(Color.parseColor("#33ff0000"));
-                } else {
-                    itemView.setBackground(null);
-                }
-            } catch (JSONException e) {
-                // A malformed entry or missing field only prints the stack trace; because every
-                // field is read before any text is set, the row keeps its previous content.
-                e.printStackTrace();
+        void setContent(LogEntry entry) {
+            // Holders are recycled, so every path sets all four texts and the background; anything
+            // left out would still show the entry the row held before.
+            if (!entry.readable) {
+                tvTime.setText("无法解析的记录");
+                tvOld.setText("");
+                tvNew.setText("");
+                tvMsg.setText(entry.raw);
+                itemView.setBackground(null);
+                return;
+            }
+            // time is read as epoch milliseconds and shown as the Date's default string; for
+            // error entries an extra marker is appended to the time line.
+            tvTime.setText("时间：" + new Date(entry.time) + (entry.error? "登出了！！":""));
+            tvOld.setText("老token：" + entry.oldToken);
+            tvNew.setText("新token：" + entry.newToken);
+            tvMsg.setText("MSG：" + entry.msg);
+            // #33ff0000 is red at alpha 0x33 out of 0xff.
+            if (entry.error) {
+                itemView.setBackgroundColor(Color.parseColor("#33ff0000"));
+            } else {
+                itemView.setBackground(null);
             }
         }
     }
